A feature relation holds its child features, and each child finds its way up the tree through its parent relation. Nothing in the relation keeps those two sides in step today. A child added to a relation does not learn which relation it belongs to, and features read from XML probably come back without that link. Navigation from a child to its parent feature or siblings then silently fails. The relation should offer a way to add and remove children that maintains the back-link, and it should restore the links after unmarshalling.

The relation class is a JAXB model object with four pieces of state: a relation type, an id, a list of child features and an IDREF to the parent feature. The children are reachable only through getChildFeatures, which returns the live ArrayList. The parent is reachable through getParentFeature and setParentFeature. The class never touches the other direction of the link, from child to relation.

That other direction is what the feature class uses to navigate upward. I know that WsFeature has a setParentRelation method and a parentRelation field. It resolves its parent feature as parentRelation.getParentFeature() and walks its siblings through parentRelation.getChildFeatures(). All of this quietly yields null, or nothing, when parentRelation was never set. So every place that builds a tree has to remember two steps: put the child into the relation's list, and also tell the child about the relation. The service stub builds relations with relation.getChildFeatures().add(child). Unless it calls child.setParentRelation somewhere else as well, the children it creates cannot see their parent.

Unmarshalling has the same gap. The child features arrive as nested feature elements inside the relation. WsFeature's parentRelation is probably not an XML-mapped property, since mapping it would make a cycle in the document. So after reading a model, the relation's list is filled but the children's back-references are probably empty. A tree read from XML then behaves differently from one built in memory. That is a bad trap for anyone who writes navigation code against one kind and runs it on the other.

I want the relation itself to own the consistency. It is the natural owner: it holds the list, and it is the object the child must point at. I add addChildFeature, which sets the child's parent relation to this relation and appends the child unless it is already present. It returns a boolean in the manner of List.add. I add addChildFeatures for a whole collection, which reports whether anything changed. I add removeChildFeature, which removes the child and clears its parent relation, but only when the child really was in the list.

For unmarshalling I use JAXB's class-defined callback, a method afterUnmarshal(Unmarshaller, Object). The runtime finds it by reflection even when it is private and calls it once this object's content has been read. At that point childFeatures is populated, so I walk it and call setParentRelation(this) on every child. This needs the javax.xml.bind.Unmarshaller import, and java.util.Collection for the bulk add. Both come from libraries the file already depends on.

I do consider simpler routes the code hints at. One is to make getChildFeatures return an unmodifiable view, which would force callers through the new methods. But the service stub adds to the returned list directly, and that call must keep compiling and working. So the getter keeps returning the live list. Its javadoc now says plainly that adding through it does not link the child and points to addChildFeature. Another route is to set the back-reference lazily inside WsFeature. That would mean the child searching for the relation that contains it, which it cannot do without a reference to that relation in the first place. A third route is a custom list subclass that hooks add and remove. That is heavier than the problem needs, and JAXB would also have to instantiate it correctly. Explicit methods and one callback are the smallest design that closes both gaps.

Some edge cases need care. Adding a null child would otherwise fail with a NullPointerException at the call to setParentRelation, so addChildFeature rejects it at once with an IllegalArgumentException that says why. Adding a child that is already in the list still reasserts the back-link, which makes the call idempotent and safe to repeat, but it does not create a duplicate entry and it returns false. The contains check uses whatever equals WsFeature defines. Removing null, or a child that is not in the list, returns false and touches nothing. Without that check, a list that somehow holds a null entry could lead to setParentRelation being called on null. Moving a child from one relation to another through addChildFeature overwrites its back-link, but it does not take the child out of the old relation's list. The relation cannot reach that old relation without a getter on WsFeature, so callers moving children should remove first.

The existing semantics stay as they are. toString still prints the type and the children, and compareTo still orders by id. setParentFeature and getParentFeature are unchanged, and the XML mapping is untouched: no attribute or element names move, and the callback only writes in-memory state. Documents written before and after this change are identical.

Take an in-memory example. A relation with id "f1#1" and type MANDATORY gets parent f1 and child f2. Today the service-style call relation.getChildFeatures().add(f2) leaves f2's parent relation unset. f2.getParentFeature() then returns null, and any upward walk starting at f2 stops at once. With relation.addChildFeature(f2), the child points to the relation, so f2.getParentFeature() yields f1. The method returns true the first time and false on a second call with the same child.

Now take an XML example. A relation element with id "r1" holds the features f2 and f3 and refers to f1 as its parent. After unmarshalling today, r1's list holds f2 and f3, but each of them probably has no parent relation, so walking siblings from f2 finds nothing. With the callback in place, both children are linked to r1 as soon as the relation element is read. From f2, the siblings walk sees f2 and f3 and the parent lookup reaches f1. The parentFeature IDREF itself may be resolved only at the end of unmarshalling, but navigation goes through the relation object at call time, so the order of resolution does not matter.

Tests should pin down several things. addChildFeature links the child and does not duplicate it. removeChildFeature unlinks the child only when it was present, and leaves a foreign feature untouched. addChildFeatures reports a change only when something new came in. A round trip through marshal and unmarshal yields children whose getParentFeature returns the same parent as before. A test should also keep the direct getChildFeatures().add path working, so that existing callers behave exactly as they do today.

@@ -1,8 +1,10 @@
 package de.nordavan.requirementws.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +14,10 @@
 
 /**
  * One group of child features under a parent feature, combined by relationType.
+ * <p>
+ * The relation keeps its children and their parent relation in step: children added with
+ * {@link #addChildFeature(WsFeature)} or read from XML point back to this relation, so that
+ * they can navigate to their parent feature and siblings.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class WsFeatureRelation implements Comparable<WsFeatureRelation> {
@@ -27,7 +33,7 @@
 	private String id;
 	
 	/**
-	 * The child features.
+	 * The child features. Each of them should have this relation as its parent relation.
 	 */
 	@XmlElement(name = "feature")
 	private List<WsFeature> childFeatures = new ArrayList<WsFeature>();
@@ -67,12 +73,63 @@
 	}
 
 	/**
-	 * Returns the child features of the relations.
+	 * Returns the child features of the relations. The returned list is the live list; adding to
+	 * it directly does not link the child back to this relation, so prefer
+	 * {@link #addChildFeature(WsFeature)} when building a tree.
 	 * 
 	 * @return the list of the child features
 	 */
 	public List<WsFeature> getChildFeatures() {
 		return childFeatures;
+	}
+
+	/**
+	 * Adds a child feature to this relation and sets this relation as the child's parent
+	 * relation, so that the child can navigate up to the parent feature.
+	 * 
+	 * @param child
+	 *            the child feature to add
+	 * @return true if the child was added, false if it already belonged to this relation
+	 */
+	public boolean addChildFeature(WsFeature child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child feature must not be null");
+		}
+		child.setParentRelation(this);
+		if (childFeatures.contains(child)) {
+			return false;
+		}
+		return childFeatures.add(child);
+	}
+
+	/**
+	 * Adds several child features, linking each of them back to this relation.
+	 * 
+	 * @param children
+	 *            the child features to add
+	 * @return true if at least one child was added
+	 */
+	public boolean addChildFeatures(Collection<? extends WsFeature> children) {
+		boolean changed = false;
+		for (WsFeature child : children) {
+			changed |= addChildFeature(child);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a child feature from this relation and clears its parent relation.
+	 * 
+	 * @param child
+	 *            the child feature to remove
+	 * @return true if the child belonged to this relation and was removed
+	 */
+	public boolean removeChildFeature(WsFeature child) {
+		if (child == null || !childFeatures.remove(child)) {
+			return false;
+		}
+		child.setParentRelation(null);
+		return true;
 	}
 
 	/**
@@ -90,6 +147,22 @@
 	public void setParentFeature(WsFeature parent) {
 		parentFeature = parent;
 	}
+
+	/**
+	 * Called by JAXB after this relation has been read. The child features are read as nested
+	 * elements and do not carry their parent relation, so the link is restored here.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the object containing this relation
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		for (WsFeature child : childFeatures) {
+			child.setParentRelation(this);
+		}
+	}
 	
 	@Override
 	public String toString() {
